When a flavour is picked from the list outside ingredient mode, confirming the dialog always closes the screen, even when nothing was stored. If all three added slots are already taken, the choice is silently dropped. The same flavour can also be confirmed twice and end up in two slots, so the mix counts it twice.

Confirming should store a flavour only if it is not already among the added ones and a slot is free. In either failing case the user should get a short message and stay on the list to choose again.

Outside ingredient mode, tapping a row opens a dialog whose positive button calls addAroma and then finishes the activity unless modeingr reads "true". addAroma walks aromadded1, aromadded2 and aromadded3 in order. It writes the 0-based selected into the first one that is missing or blank. If all three are filled it writes nothing and reports nothing. Because it returns void, the dialog cannot tell a stored choice from a dropped one, and the screen closes either way. Nothing checks whether the index is already in a slot, so picking the same row twice fills two slots with the same value.

Take two concrete cases. In the first, aromadded1 holds "2", aromadded2 is missing, and the user taps the row at index 2 again and confirms. Today the first slot is not blank, so the second branch writes "2" to aromadded2 and the screen closes with the flavour counted twice. In the second, the slots hold "0", "1" and "3" and the user confirms index 4. Today none of the branches match, nothing is written, and the screen still closes as if the flavour had been added.

I want addAroma to report whether it stored the choice. Its return type becomes boolean. A duplicate check runs first, and the existing if/else-if chain gains a final else for the full case. Both failure paths show a toast and return false. The successful branches fall through to return true. The dialog's positive button then returns early when addAroma gives false, before the existing modeingr check and finish. So a rejected choice leaves the user on the list, while the success path behaves exactly as before.

For the duplicate check I add a small helper, isAromAdded, that takes an index and compares each aromadded slot's text with that index as a string. The slots are written as ""+selected, so matching on the same string form is exact. A missing or blank slot reads as an empty string, which never equals a number, so free slots never count as matches. I keep this separate from the slot-choosing chain rather than folding it into each branch. The check has to look at all three slots before any of them is chosen. Otherwise a duplicate in slot 3 would go unnoticed while slot 2 is free.

I considered putting the checks in the dialog handler instead, or hiding the positive button when the flavour is already added. But addAroma is the one place that knows the slot layout, so the rules belong with it. Also, a toast at confirmation covers both cases the same way. The messages are hard-coded like the file's existing "error writing file" toasts, with the same NON-NLS markers. That avoids depending on message keys that may not exist in the bundle. With the new code, the first example shows "aroma already added", writes nothing, and keeps the screen open. The second shows "no free aroma slot", writes nothing, and also keeps the screen open. Picking index 4 when aromadded2 is blank still writes "4" there and closes, as today.

Edge cases follow from the order of the checks. If the list is full and the user picks one of the already-added indexes, the duplicate message wins, which is the more useful one. Removed entries have blank names and get no row, so an index pointing at a removed flavour is probably never tapped. Whatever clears the slots elsewhere, probably the recipe screen, still sees the same file contents and format. The aromadded files keep holding a single 0-based index each, written with MODE_PRIVATE. addAroma is only called from this class, so the return-type change affects no other caller. The ingredient-mode branch is untouched.

Two comments become false and need fixing. The class header says that confirming stores the index and closes the screen; it must now mention the rejected cases. The comment next to the finish call still holds, since it is reached only after a stored pick, while addAroma's own javadoc must describe the return value and the toasts. A test should pin down four cases against the slot files: a fresh pick lands in the first free slot and returns true; a repeated pick returns false and leaves the files unchanged; a pick with three distinct filled slots returns false and writes nothing; and a blank middle slot is reused.

@@ -5,9 +5,10 @@
  * selected and calls selectArom, whose dialogs depend on whether the modeingr file holds "true".
  * In that mode the user can remove an entry (blocked while isUsedInRic finds it in a recipe), edit
  * it, or use it; edit and use write an id to a file before starting another activity. Otherwise,
- * confirming stores the index in one of three aromadded slots through addAroma and closes the
- * screen. All reads and writes go through the file helpers at the bottom, which turn missing or
- * bad files into empty strings or zero.
+ * confirming stores the index in the first free of three aromadded slots through addAroma and
+ * closes the screen; an index already in a slot, or a pick when all three are filled, only shows
+ * a toast and keeps the screen open. All reads and writes go through the file helpers at the
+ * bottom, which turn missing or bad files into empty strings or zero.
  */
 package it.melbeLor.esigdiary;
 
@@ -381,7 +382,8 @@
 		        	    	
 		               		public void onClick(DialogInterface dialog, int id) 
 		               		{
-		               			addAroma();
+		               			// A rejected pick (already added or no free slot) keeps the list open.
+		               			if(!addAroma())return;
 		               			// modeingr is read again after addAroma; in this branch it was not
 		               			// "true" when the dialog opened, so the screen closes unless the
 		               			// file changed meanwhile.
@@ -459,11 +461,18 @@
 	
 	
 	/**
-	 * Puts selected, 0-based, into the first of three slots that is missing or blank. When all
-	 * three are filled, nothing is written. MODE_PRIVATE overwrites the file.
-	 */
-	protected void addAroma()
-	{
+	 * Puts selected, 0-based, into the first of three slots that is missing or blank and returns
+	 * true. When selected already sits in one of the slots, or all three are filled, nothing is
+	 * written, a toast is shown and false is returned. MODE_PRIVATE overwrites the file.
+	 */
+	protected boolean addAroma()
+	{
+		// Checked before picking a slot, so a duplicate in a later slot is caught too.
+		if(isAromAdded(selected))
+		{
+			Toast.makeText(getApplicationContext(),"aroma already added", Toast.LENGTH_LONG).show(); //$NON-NLS-1$
+			return false;
+		}
 		
 		if(!fileExists("aromadded1") || (fileExists("aromadded1") && readFile("aromadded1").equals(""))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		{
@@ -478,6 +487,28 @@
 		{
 			writeFile("aromadded3",""+selected,MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),"no free aroma slot", Toast.LENGTH_LONG).show(); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when one of the three aromadded slots holds the given 0-based index; missing or blank
+	 * slots read as an empty string and never match.
+	 */
+	protected boolean isAromAdded(int index)
+	{
+		for(int k=1;k<=3;k++)
+		{
+			if(readFile("aromadded"+k).equals(""+index)) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void creaArom()
